The icon tabs are tracked by their position, but the pack shown at a position depends on the `newicons` setting. With the new-icons tab shown, position 0 is the new icons. With it hidden, position 0 is the app icons. The pager reuses existing page fragments by id, so a page stored under one pack can be handed back for a tab that should show a different pack. Each tab's identity should follow its icon pack, so a pack keeps the same id whether or not the new-icons tab is present. With the tab shown, the ids should stay as they are today.

The adapter supports two layouts. With `newIconsType` equal to 0 there are seven tabs, and position 0 is `IconPacks.newIcons`. With any other value there are six, and everything moves one step left, so position 0 is `IconPacks.appIcons`. `getItem`, `getCount` and `getPageTitle` each hold their own copy of this shift. Their comments explain how the copies line up, and the titles already follow the pack rather than the position: `appIcons` is titled `icon_section2` in both modes.

One piece of the mapping does not follow the pack. The adapter extends `FragmentPagerAdapter` and does not override `getItemId`, so it uses the library default, which returns the position. `FragmentPagerAdapter` tags every page fragment it adds with a name built from the container id and `getItemId(position)`. In `instantiateItem` it looks the fragment up by that tag first and only calls `getItem` when nothing is found. Any fragment found under the tag is attached as it is, with the arguments it was created with.

So id 0 means `newIcons` in one mode and `appIcons` in the other. Id 5 means `miscIcons` in one and `calendarIcons` in the other. The adapter is created fresh by the icons fragment through `getChildFragmentManager()`, and `newIconsType` is read from resources in the constructor each time. If the value is not the same when a saved fragment is restored as when it was made, the fragment manager hands back a fragment holding the wrong pack. An integer resource can vary by configuration qualifier, so this can probably happen across a configuration change or a state restore. `getPageTitle` would then show the right title above the wrong grid, because the title comes from the live mapping and the grid comes from the stored arguments.

Here is a concrete case. Suppose the `newicons` value changes from 0 to non-zero between creating the pages and restoring them. The restored fragment tagged with id 0 carries `newIcons` in its "IconsGrid" argument. At position 0 the current code asks for id 0, finds that fragment and shows new icons under the `icon_section2` title. After the fix, position 0 asks for id 1. That is the id the `appIcons` fragment had in the seven-tab layout, so the page and its title agree.

The fix is to make the id a property of the pack. I give each pack a fixed index, counting `newIcons` as 0 whether or not its tab is shown. That is exactly the numbering the seven-tab layout uses for positions, so the translation is `position` when `newIconsType == 0` and `position + 1` otherwise. `getItemId` returns this index. I put the translation in a small private helper so that the rule is stated once, next to the id method that depends on it.

I also considered folding the two switch blocks in `getItem`, and the two in `getPageTitle`, into one switch each over the pack index. That would remove the duplication the comments keep pointing out. But those blocks are already correct and consistent with each other. Rewriting them changes nothing the user sees and would bury the actual correction under a large re-indentation. The bug is only the missing id mapping, so I fix that and leave the page construction alone.

I considered two other options and rejected both. Overriding `getItemPosition` to return `POSITION_NONE` would force pages to be rebuilt on every `notifyDataSetChanged`. It would not stop `instantiateItem` from finding a stale fragment under a matching tag. Switching to `FragmentStatePagerAdapter` would change how pages are kept and saved, which is a much larger behavioural change for the same problem.

In the seven-tab mode the helper returns the position unchanged, so ids stay 0 to 6 exactly as now. Fragments saved in that mode keep their tags and nothing about them changes. In the six-tab mode ids become 1 to 6 instead of 0 to 5. The only effect is that a state saved before this change, in that mode, finds its old fragments under tags one step off on the first restore afterwards, so ids 1 to 5 bring back the pack of the next tab. The ids then point at the correct pack instead of the shifted one, so that is acceptable. Out-of-range positions are never requested by the pager, since `getCount` bounds them. The helper just shifts whatever it is given and does not need a guard.

Nothing else in the adapter's behaviour changes. `getItem` still builds an `IconsGridFragment` with the pack under the "IconsGrid" key, `getCount` still returns 7 or 6, and the titles are unchanged. The caller constructs the adapter with `getChildFragmentManager()` and an activity context. It needs no change, because `getItemId` is a framework hook and not something it calls.

Several comments need updating. The class comment says `getItem`, `getCount` and `getPageTitle` must agree. `getItemId` now belongs in that set, and the comment should say that its ids follow packs rather than positions. The field comment on `newIconsType` should note that the value decides the position shift but not the ids. The comment in `getItem` says every pack moves one tab left, and should add that the pack's id does not move. The note in `getPageTitle` about titles keeping their pack should mention that ids follow the same rule.

A test should pin this down by building the adapter under both `newicons` values, for example with a Robolectric context and qualified resources. For each position, it should check that the pack stored in the "IconsGrid" argument of `getItem(position)` matches the pack whose fixed index equals `getItemId(position)`. It should also assert that a given pack gets the same id in both modes: `appIcons` is 1 at position 1 in one mode and 1 at position 0 in the other. `calendarIcons` is 6 at position 6 and at position 5.

A second check should confirm that the seven-tab mode keeps the identity mapping for positions 0 through 6, so existing saved states there are untouched. The test also needs the six-tab ids to run from 1 to 6 with no gap or repeat, because duplicate ids would make `FragmentPagerAdapter` reuse one fragment for two tabs.

@@ -3,7 +3,8 @@
  * pack from IconPacks as a serializable argument. The integer resource newicons, read once in the
  * constructor, picks the layout. A value of 0 gives seven tabs, with the new icons first. Any
  * other value drops that tab and shifts the remaining six packs and their titles down by one.
- * getItem, getCount and getPageTitle must agree on this mapping.
+ * getItem, getCount, getPageTitle and getItemId must agree on this mapping. Item ids follow the
+ * pack and not the tab position, so a pack keeps the same id in both layouts.
  */
 package com.lornetro.vion.adapter;
 
@@ -21,7 +22,7 @@
     Context context;
     /**
      * Read once from resources at construction. 0 enables the leading new-icons tab, and any other
-     * value hides it.
+     * value hides it. It shifts tab positions but not item ids, which stay tied to each pack.
      */
     int newIconsType;
     /**
@@ -41,7 +42,7 @@
         Fragment fragment = null;
         Bundle args = new Bundle();
         // With newicons 0, index 1 maps to appIcons. Otherwise index 0 maps to appIcons, so every
-        // pack moves one tab left.
+        // pack moves one tab left. Its item id does not move with it; see getItemId.
         if (newIconsType == 0) {
             switch (i) {
                 case 0:
@@ -129,6 +130,26 @@
             iconTabPackCount = 6;
 
         return iconTabPackCount;
+    }
+
+    /**
+     * Translates a tab position into the fixed index of the pack shown there. The new-icons pack
+     * counts as index 0 whether or not its tab is present, so appIcons is always 1 and
+     * calendarIcons is always 6.
+     */
+    private int packIndex(int position) {
+        return newIconsType == 0 ? position : position + 1;
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page fragment with this id and reuses any fragment it finds
+     * under the same tag. Returning the pack index instead of the raw position binds an id to one
+     * pack, so a fragment holding one pack is never attached under the tab of another. With
+     * newicons 0 the ids equal the positions.
+     */
+    @Override
+    public long getItemId(int position) {
+        return packIndex(position);
     }
 
     @Override
@@ -161,7 +182,8 @@
             }
         } else {
             // Titles start at section 2 here, so each pack keeps the same title in both modes. For
-            // example, appIcons is titled icon_section2 whether it sits at tab 1 or tab 0.
+            // example, appIcons is titled icon_section2 whether it sits at tab 1 or tab 0. Its
+            // item id from getItemId is 1 in both modes for the same reason.
             switch (position) {
                 case 0:
                     title = context.getString(R.string.icon_section2);
